A task's position is kept only as two free-form coordinate strings. The app cannot tell whether a task really has a usable location, cannot measure how far a task is from the user or from another task, and cannot order a task list by nearness. Every screen that needs this would have to parse the text and do the spherical maths itself. The bean should read its coordinates as degrees, reject blank, malformed or out-of-range values, and give great-circle distances and nearest-first ordering. The raw strings and the dist field must stay exactly as they are today.

Today locationLon and locationLat are plain Strings behind trivial setters and getters. The only other location-related value is dist, whose comment says it is kept as the String given and that nothing here computes it from the two coordinates. Callers do just that. The task dialog shows the distance through a formatting helper applied to getDist(), and it glues getLocationLon() and getLocationLat() together with a comma to hand to a popup. Nothing ever checks whether those strings are numbers.

The gap is that the bean holds the one piece of state that makes a task local, but offers no way to use it. A list screen that keeps a List<TaskDatabean> has no way to drop tasks that are too far away. It also cannot sort the nearest first, or tell a task with a real position from one whose coordinates came back empty. Each caller that wants this would write its own parsing and its own haversine, and they would disagree on edge cases.

My plan stays inside the bean. First comes a parse step that turns a coordinate string into degrees, or Double.NaN when it is null, blank, not a number, NaN itself, or outside -180..180 for longitude and -90..90 for latitude. On top of that I build accessors that read each coordinate as a double and a hasLocation predicate. Then come distanceTo(longitude, latitude) and distanceTo(TaskDatabean), both returning metres, and isWithin(longitude, latitude, radiusMeters). A public static distanceBetween holds the formula itself. A static sortByDistance orders a list nearest first, and setLocation(double, double) writes both strings in one validated call.

I return NaN rather than throwing for missing or bad data, because a task without a position is a normal state for this bean. Every String field defaults to null, and the no-arg constructor leaves them that way. An exception from a read-only query would force a try block around every list filter. NaN also sorts well: Double.compare treats NaN as larger than any number. A comparator built on it sends tasks without a location to the end with no special branch, and because two NaNs compare equal, the stable Collections.sort keeps their relative order. The one place I do throw is the new setLocation. Storing a coordinate that the bean itself would later read as NaN is a caller bug. That method checks both values before writing, so neither field changes when it refuses.

I avoid bean-style names for the parsed values. getLongitude or getLatitude would look like new properties to any mapper that discovers properties through getters. If this bean is ever turned into JSON or a form that way, two extra keys would appear in the output. So the parsed accessors are parsedLongitude and parsedLatitude, and hasLocation and isWithin are not property patterns either: isWithin takes arguments. setLocation takes two arguments, so it is no setter in the bean sense. The existing getLocationLon, getLocationLat, setLocationLon and setLocationLat keep their exact behaviour. The dialog's string concatenation still gets the same text.

I deliberately do not write the computed distance into dist. The dialog passes getDist() through a formatting helper whose expected unit and text shape I would have to guess. Filling dist with metres as text could quietly change what that screen shows. dist stays what the caller set. I only reword its comment, because "nothing here computes it from locationLon and locationLat" would now read as if no distance can be computed at all. The new wording says distanceTo can measure from the coordinates but never stores the result. The header comment at the top gains a sentence with the same point.

For the formula I use haversine with a mean earth radius of 6371008.8 metres, kept as a private static final constant next to the coordinate fields. Haversine is accurate enough for "how far is this job" on a phone. It is also well conditioned at small distances, which are the common case here, unlike the spherical law of cosines. Rounding can push the intermediate value a just above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp it with Math.min(1, a). Longitude differences that cross the antimeridian need no extra handling, because the sine of half the difference is squared.

Parsing trims the string before Double.parseDouble and catches NumberFormatException. parseDouble accepts "NaN" and "Infinity". The explicit isNaN check and the range check reject both. A shared inRange helper applies the same bounds to the doubles passed into distanceBetween and setLocation. A caller passing garbage as the reference point therefore gets NaN, not a nonsense distance.

Take a task whose locationLon is "116.397" and locationLat is "39.908". Today the bean can only hand those strings back, and the dialog builds "116.397,39.908" from them. Afterwards that text is unchanged. parsedLongitude() is 116.397, hasLocation() is true, and distanceTo(116.397, 39.908) is 0.0. distanceTo(116.397, 40.908) is one degree of latitude, 6371008.8 times pi over 180, about 111195 metres, so isWithin(116.397, 40.908, 100000) is false. If locationLat is "" instead, the getters still return "" exactly as now. parsedLatitude() is NaN, hasLocation() is false, distanceTo returns NaN and isWithin returns false for any radius.

sortByDistance sorts in place and returns early for a null list or one with fewer than two entries. A null element in the list is treated like a task without a location and ends up at the back. The comparator recomputes distances on each comparison. For the sizes of list a task screen shows, that is cheap, and it avoids a side map keyed by identity. If the reference point itself is out of range, every distance is NaN and the stable sort leaves the list exactly as it was. That is a sensible no-op. It needs Collections, Comparator and List, so those three imports join the existing ArrayList import.

One edge case lives in setLocation. String.valueOf(double) switches to scientific notation below 0.001 in magnitude, so a longitude of 0.0001 would be stored as "1.0E-4". The bean's own parser reads that back correctly. Anything downstream that expects plain decimal text might not, which is why setLocation is an addition: existing code that sets the strings directly sees no change. Also, because Serializable falls back to a computed version id when none is declared, new public methods alter that id. Instances are probably only passed between screens in one process, where this does not matter. Declaring an explicit id would be a separate decision about the stored form, and I leave it out.

Nothing else in the class changes. The shared taskstate field behind the taskstate and taskend accessors stays as it is, and so do the constructors, the task list and the evaluation flags. No existing method's result differs for any input.

Tests should pin down several things. A distance of zero to the task's own point. About 111195 metres for one degree of latitude. Symmetry of distanceTo between two tasks. NaN for null, "", "  ", "abc", "NaN", "Infinity", "181" and "-91". A correct reading of padded values such as " 116.397 ". isWithin returning false when the distance is unknown. setLocation rejecting 200 for longitude while leaving both previous strings untouched. sortByDistance placing nearer tasks first, keeping the input order among located-less and null entries, and leaving the list unchanged when the reference point is invalid.

@@ -5,11 +5,16 @@
  * through either is seen by the other. The two-argument constructor fills only name and tasktype.
  * Every other field keeps its Java default (null, 0 or 0.0f), except issendpj and isrevpj, which
  * are set to 0 explicitly.
+ * The coordinate strings can also be read as degrees, and a task can measure its great-circle
+ * distance to a point or to another task; none of that writes dist, which stays what was set.
  */
 package com.hh.ggr.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serialization also writes the task list, which is an ArrayList, so it succeeds only if the
@@ -170,14 +175,17 @@
 	/**大厂地址*/
 	private String dcaddress;
 
-	/**任务经纬度*/
+	/**任务经纬度, longitude in decimal degrees as text*/
 	private String locationLon;
-	/**任务经纬度*/
+	/**任务经纬度, latitude in decimal degrees as text*/
 	private String locationLat;
 
-	/**
-	 * Distance kept as the String given; nothing here computes it from locationLon and
-	 * locationLat.
+	/** Mean earth radius in metres, used for the great-circle distances below. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Distance kept as the String given. distanceTo can measure from locationLon and
+	 * locationLat, but nothing here writes the result into this field.
 	 */
 	private String dist;
 
@@ -188,6 +196,34 @@
 	public String getDist(){
 		return dist;
 	}
+
+	/**
+	 * Great-circle distance in metres from this task's location to the given point in degrees.
+	 * Returns Double.NaN when this task has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		return distanceBetween(parsedLongitude(), parsedLatitude(), longitude, latitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between the two tasks' locations; Double.NaN when other is
+	 * null or either task has no usable location.
+	 */
+	public double distanceTo(TaskDatabean other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceBetween(parsedLongitude(), parsedLatitude(), other.parsedLongitude(),
+				other.parsedLatitude());
+	}
+
+	/**
+	 * True only when the distance to the point is known and no more than radiusMeters.
+	 */
+	public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+		double meters = distanceTo(longitude, latitude);
+		return !Double.isNaN(meters) && meters <= radiusMeters;
+	}
 	/**任务位置详细描述*/
 	private String locationdesc;
 
@@ -275,12 +311,49 @@
 		this.locationLat = locationLat;
 	}
 
+	/**
+	 * Stores both coordinates as text in one call. Throws IllegalArgumentException when a value
+	 * is not a number within -180..180 for longitude or -90..90 for latitude; in that case
+	 * neither field changes.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!inRange(longitude, 180) || !inRange(latitude, 90)) {
+			throw new IllegalArgumentException("location out of range: " + longitude + ","
+					+ latitude);
+		}
+		this.locationLon = String.valueOf(longitude);
+		this.locationLat = String.valueOf(latitude);
+	}
+
 	public String getLocationLon() {
 		return locationLon;
 	}
 
 	public String getLocationLat() {
 		return locationLat;
+	}
+
+	/**
+	 * locationLon read as decimal degrees; Double.NaN when it is null, blank, not a number or
+	 * outside -180..180.
+	 */
+	public double parsedLongitude() {
+		return parseDegrees(locationLon, 180);
+	}
+
+	/**
+	 * locationLat read as decimal degrees; Double.NaN when it is null, blank, not a number or
+	 * outside -90..90.
+	 */
+	public double parsedLatitude() {
+		return parseDegrees(locationLat, 90);
+	}
+
+	/**
+	 * True when both coordinate strings read as degrees within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parsedLongitude()) && !Double.isNaN(parsedLatitude());
 	}
 
 	public void setLocationdesc(String locationdesc){
@@ -423,4 +496,66 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees; Double.NaN when any
+	 * value is not a number or out of range.
+	 */
+	public static double distanceBetween(double lon1, double lat1, double lon2, double lat2) {
+		if (!inRange(lon1, 180) || !inRange(lat1, 90) || !inRange(lon2, 180)
+				|| !inRange(lat2, 90)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Sorts the list in place, nearest first, by distance to the given point. Tasks without a
+	 * usable location, and null entries, go to the end in their existing order.
+	 */
+	public static void sortByDistance(List<TaskDatabean> tasks, final double longitude,
+			final double latitude) {
+		if (tasks == null || tasks.size() < 2) {
+			return;
+		}
+		Collections.sort(tasks, new Comparator<TaskDatabean>() {
+			@Override
+			public int compare(TaskDatabean a, TaskDatabean b) {
+				return Double.compare(distanceOf(a), distanceOf(b));
+			}
+
+			private double distanceOf(TaskDatabean task) {
+				return task == null ? Double.NaN : task.distanceTo(longitude, latitude);
+			}
+		});
+	}
+
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return inRange(degrees, limit) ? degrees : Double.NaN;
+	}
+
+	private static boolean inRange(double degrees, double limit) {
+		return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+	}
 }
